The flow layout scrolls by touch, but it ignores requests to bring a particular item on screen. Calling scrollToPosition or smoothScrollToPosition on a list that uses it does not move the content, so a selected or newly added tag can stay out of sight. Both calls should work: the list moves only as far as needed to show the whole item with its margins, and an item taller than the list shows its top. Positions outside the adapter are ignored. Views that scroll off screen should also become reusable during the scroll, not only at the next layout.

FlowLayoutManager supports dragging through canScrollVertically and scrollVerticallyBy, and that is all it does about scrolling. It overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager does nothing for the first and only logs an error for the second, so the content stays where it is. The tag dialogs and several activities put this manager on their lists, so any of them that needs to reveal a chosen tag has no working way to do it.

The information needed is already there. Every layout stores one frame per adapter position in content coordinates, and scrollY is an offset in the same coordinates. Finding the right offset for a position is therefore arithmetic on one Rect, with no need to search through child views. I put that arithmetic in scrollYToShow and let both the jump and the animation use it, so that they always agree on where to stop.

The rule is the smallest move that shows the item. Take a list with no padding, height 800, totalHeight 1200 and scrollY 0, and ask for an item whose frame runs from 1000 to 1060. Today scrollY stays 0 and the item is below the window. With scrollYToShow the upper candidate is 1000 and the lower one is 1060 minus 800, which is 260. Since 0 is less than 260, scrollY becomes 260 and the item sits at the bottom edge. Asking next for a frame from 100 to 160 gives 100, because 260 is past the item's top.

An item that does not fit needs its own decision. With height 800 and a frame from 200 to 1100, the lower candidate is 300 and the upper one is 200. When the lower one is larger, the item is taller than the space available, and I choose the top so that reading starts at the beginning. Padding is part of both candidates, and the result is clamped to the range that dragging can reach. That limit is now needed in three places, so it moves into maxScrollY.

The frames currently exclude margins, which is awkward here. For a first item with a top margin of 8 and no padding, frame.top is 8, so scrolling back to position 0 would stop at 8 instead of 0. I could keep a second list of outer bounds, but storing the margins in the frame and placing the child with layoutDecoratedWithMargins is simpler. Each child lands on the same pixels as before, because that method subtracts the same margins that the frame now contains. The one side effect is that fill may attach an item when only its margin crosses the window, which is harmless.

scrollToPosition cannot compute the offset immediately, because the adapter may just have changed and the frames may still describe the old items. It records pendingPosition and requests a layout, and onLayoutChildren applies it once the new frames and totalHeight exist. A position that has no frame is simply not applied.

RecyclerView can run onLayoutChildren more than once for one layout, since wrap_content lists are also laid out while being measured. Clearing pendingPosition on first use could lose the request before the final height is known, so I clear it in onLayoutCompleted instead. A measure pass with an unspecified height reports height 0, and the rule would then push scrollY to the item's top and spoil the starting point for the next pass. For that reason the pending position is only applied when height is above 0.

For the animated version I considered calling smoothScrollBy with the computed distance. That would use stale frames when an item has just been added, which is exactly when a caller wants to reveal it. A LinearSmoothScroller tolerates a layout that happens in between, and it asks computeScrollVectorForPosition for a direction, which the frames can answer. An out-of-range position returns early, because starting a scroller with a negative target throws, whereas today such a call is harmless.

The stock scroller measures the final distance from the target view's position on screen, and that is unsafe with this manager. A layout measures every item, so the scroller can pick up a target view that was only measured and never placed. I override calculateDyToMakeVisible to return scrollY minus the wanted offset from the frames, so the distance is right whichever view was found. With scrollY 0 and a wanted offset of 260 it returns -260, and the scroller negates that into a downward scroll of 260.

The scroller also needs to notice when the target appears, and RecyclerView only tells it about views that are added fresh, not about those reattached from scrap. After a drag, fill probably leaves the views that went off screen in the scrap list until the next layout, so a target seen earlier could return without the scroller noticing. scrollVerticallyBy therefore recycles whatever scrap remains after fill. I do this only there and not in onLayoutChildren, because RecyclerView still needs the remaining scrap for removal animations during a layout.

Tests should pin down the offsets 260, 100 and 200 from the examples above, and a return to position 0 with a top margin that ends at scrollY 0. They should also cover a jump requested right after an item is added, positions -1 and itemCount leaving the scroll unchanged, and a smooth scroll back to an item that was dragged off screen earlier. Dragging itself should still report the same consumed distance, since its clamping uses the same limit.

@@ -2,24 +2,32 @@
  * Places adapter items in wrapped rows that scroll vertically. onLayoutChildren measures every
  * item once, storing its frame in content coordinates and the total content height. fill then
  * attaches only the items whose frames cross the window at scrollY, shifted up by scrollY.
- * scrollVerticallyBy moves scrollY within the content and calls fill again.
+ * scrollVerticallyBy moves scrollY within the content and calls fill again. scrollToPosition and
+ * smoothScrollToPosition both take their target from the stored frames, through scrollYToShow.
  */
 package com.dornetix.shop.weight
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out like words in a paragraph: left to right, wrapping to a new line when a row is
  * full; the lines scroll vertically. Used for tag and specification lists.
  */
-open class FlowLayoutManager : RecyclerView.LayoutManager() {
+open class FlowLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
-     * One frame per adapter position, margins excluded, in content coordinates that ignore
+     * One frame per adapter position, margins included, in content coordinates that ignore
      * scrolling.
      */
     private val frames = ArrayList<Rect>()
+    /**
+     * The position scrollToPosition asked for, or NO_POSITION when none waits for a layout.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var totalHeight = 0
     /**
      * How far the content is scrolled, kept between 0 and totalHeight minus the view height.
@@ -58,14 +66,18 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            frames.add(Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin))
+            frames.add(Rect(x, y, x + w, y + h))
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
         totalHeight = y + lineHeight + paddingBottom
         // The content may have shrunk: totalHeight 1200 with height 800 allows scrollY from 0 to
         // 400.
-        scrollY = scrollY.coerceIn(0, maxOf(0, totalHeight - height))
+        scrollY = scrollY.coerceIn(0, maxScrollY())
+        // A measure pass with unspecified height has height 0, which cannot tell what fits.
+        if (height > 0 && pendingPosition in frames.indices) {
+            scrollY = scrollYToShow(pendingPosition)
+        }
         detachAndScrapAttachedViews(recycler)
         fill(recycler)
     }
@@ -81,20 +93,68 @@
             val child = recycler.getViewForPosition(i)
             addView(child)
             measureChildWithMargins(child, 0, 0)
-            layoutDecorated(child, frame.left, frame.top - scrollY, frame.right, frame.bottom - scrollY)
+            layoutDecoratedWithMargins(child, frame.left, frame.top - scrollY, frame.right, frame.bottom - scrollY)
         }
+    }
+
+    private fun maxScrollY(): Int = maxOf(0, totalHeight - height)
+
+    /** The scrollY nearest to the current one that shows the whole item, or its top if too tall. */
+    private fun scrollYToShow(position: Int): Int {
+        val frame = frames[position]
+        val top = frame.top - paddingTop
+        val bottom = frame.bottom + paddingBottom - height
+        val target = when {
+            // bottom is past top only when the item is taller than the space between the paddings.
+            scrollY > top || bottom > top -> top
+            scrollY < bottom -> bottom
+            else -> scrollY
+        }
+        return target.coerceIn(0, maxScrollY())
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run several times for one layout.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The view may only have been measured, not placed, so the frame gives the distance.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+                if (targetPosition in frames.indices) scrollY - scrollYToShow(targetPosition) else 0
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (targetPosition !in frames.indices) return null
+        return PointF(0f, scrollYToShow(targetPosition).compareTo(scrollY).toFloat())
     }
 
     override fun canScrollVertically(): Boolean = true
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = maxOf(0, totalHeight - height)
+        val max = maxScrollY()
         // With scrollY 350, dy 100 and max 400 this gives 50, which RecyclerView takes as the
         // distance actually scrolled.
         val consumed = (scrollY + dy).coerceIn(0, max) - scrollY
         if (consumed != 0) {
             scrollY += consumed
             fill(recycler)
+            // A smooth scroller is not told about views that come back from scrap, so the views
+            // that left the screen are recycled now.
+            for (holder in recycler.scrapList.toList()) {
+                recycler.recycleView(holder.itemView)
+            }
         }
         return consumed
     }
